The lemma lexicon can hold homographs: the same surface or lemma on several rows, for example one offerable row and one BLOCK row. Today the last row of a surface silently replaces the earlier ones, and the lemma lookup keeps the first row even when it is blocked. As a result, whether a surface is protected or offered, which lemma and part of speech a lookup returns, and which lemmas count as approved all depend on row order in the TSV. Every lookup should answer with a surface's or lemma's offerable row whenever one exists, and every offerable row's lemma should be approved, regardless of row order.

The class builds two maps from the rows of the lexicon, `BY_SURFACE` and `BY_LEMMA`, in its static block. For surfaces, the block calls `BY_SURFACE.put(entry.surface, entry)` on every row, so a row that repeats a surface overwrites the one before it. For lemmas it does the opposite: `if (!BY_LEMMA.containsKey(entry.lemma))`, so the first row of a lemma wins, whatever it is. Neither choice looks at `allowCandidate`. The rest of the class then reads only these maps.

The problem is that the file format clearly allows several rows per surface. It is a word list with a lemma and a fine part of speech per row, and Korean inflected forms are routinely ambiguous between lemmas. The `Entry` comment also speaks of rows, not surfaces, being marked BLOCK. When a surface has one offerable row and one BLOCK row, the result depends on which comes last in the file.

Take a surface 걸어 written first as a row with lemma 걷다, part of speech VV and no BLOCK, and then as a row with lemma 걸다 marked BLOCK. Today `BY_SURFACE["걸어"]` is the BLOCK row. So `isProtectedNormalSurface("걸어")` is false, and the sentence intent engine will treat a correct word as correctable. `entries()` yields the BLOCK row, so the dictionary candidate engine and the lexical rescue both skip 걸어 as a candidate. `get("걸어")` reports lemma 걸다. The reason text in `evaluateCandidatePool` says `lemma=걸다` for a candidate 걸어.

The approved lemma set is built in `refreshIrregularClassDerivedIndexes` from `BY_SURFACE.values()` only, so it suffers too. The lemma 걷다 is missing unless some other surviving row happens to carry it, and the hierarchical ranker then withholds its 120.0 bonus. If the two rows were swapped in the file, every one of these answers would flip.

The lemma side has the mirror problem. If a lemma's first row is BLOCK and a later one is offerable, `get` falls back to the blocked row. Callers like the sentence structure scorer and the natural flow normalizer then read that row's `pos` and tags.

The fix I want is a deterministic preference. For each surface and each lemma, the map keeps the first offerable row, and falls back to the first row only when none is offerable. A single small helper does the indexing for both maps. It puts a row when the key is new, or when the kept row is blocked and the new one is not. A later row therefore never displaces an earlier offerable one, and a BLOCK row can never hide an offerable homograph. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, `entries()` still lists surfaces in the order they first appear.

For the approved lemmas, the map is the wrong source. Even with the preference, a surface keeps one row, and a second offerable row with a different lemma would still be dropped. So I keep a plain list of every row, `ROWS`, filled in the same loop. `refreshIrregularClassDerivedIndexes` then walks that list. Every offerable row contributes its lemma, and a lemma whose rows are all blocked stays unapproved, as today. The registry still calls this method under its own lock, and it still takes no lock of its own, so that comment remains true.

I considered making `entries()` return every row instead of one per surface. That would change what the dictionary candidate engine gets: it copies `e.surface` for each entry, so it would see duplicate surfaces. `size()` would also change meaning. Keeping `entries()` and `size()` on the surface map means callers receive exactly one entry per surface, as now. The only difference is that it is the offerable one whenever one exists.

There is also the option of merging rows, for example treating a surface as protected if any row is offerable, without changing which entry is returned. That would leave `get`, `lemmaOf` and `entries()` inconsistent with `isProtectedNormalSurface`. Choosing the row once at index time keeps every lookup in agreement.

Some behaviour is untouched. `containsSurface` still answers true for a surface whose rows are all blocked, so `evaluateCandidatePool` keeps such a surface exactly as before. A lexicon without repeated surfaces or lemmas builds the same maps and the same approved set as today. A surface whose rows are all BLOCK now maps to its first row rather than its last. For repeated rows that are all BLOCK, that is a small visible change in `get` and in the reason text. I accept it, because it brings the surface map in line with how lemmas already chose their first row.

After the change, the 걸어 example gives `isProtectedNormalSurface("걸어")` true, `get("걸어").lemma` 걷다 with pos VV, and 걸어 in the dictionary engine's list. Both 걷다 and, if offerable elsewhere, other lemmas appear in the approved set. Swapping the two rows gives the same answers.

A test should load rows with a repeated surface in both orders, offerable then BLOCK and BLOCK then offerable. It should assert the same `get`, `isProtectedNormalSurface` and `entries()` result both ways. It should pin that the lemmas of all offerable rows are approved while an all-BLOCK lemma is not, and that a lemma whose first row is blocked resolves through `get` to its offerable row. The class comments for the file header, `get`, `entries` and `isProtectedNormalSurface` need to say that the offerable row is the one answered.

@@ -4,6 +4,8 @@
  * lemma lookups, the flat jamo form, and the candidate pool of one eojeol: a known surface is kept
  * with no candidates, any other one is restored by the rule core over the same lexicon. Lemmas of
  * active irregular-class evidence count as user approved next to the lexicon's own lemmas.
+ * A surface or lemma written on several rows answers with its first offerable row, else its first
+ * row, whatever the row order; the lemma of every offerable row is approved.
  */
 package com.evvodor.aiko.runtime;
 
@@ -56,13 +58,16 @@
     private static final AikoRuleCore CORE = new AikoRuleCore(LEX);
     private static final Map<String, Entry> BY_SURFACE = new LinkedHashMap<String, Entry>();
     private static final Map<String, Entry> BY_LEMMA = new LinkedHashMap<String, Entry>();
+    /** Every row in file order, homographs included; the maps keep one row per key. */
+    private static final List<Entry> ROWS = new ArrayList<Entry>();
     private static volatile Set<String> approvedLemmas = Collections.emptySet();
 
     static {
         for (AikoMiniLex.Entry e : LEX.entries()) {
             Entry entry = new Entry(e);
-            BY_SURFACE.put(entry.surface, entry);
-            if (!BY_LEMMA.containsKey(entry.lemma)) BY_LEMMA.put(entry.lemma, entry);
+            ROWS.add(entry);
+            index(BY_SURFACE, entry.surface, entry);
+            index(BY_LEMMA, entry.lemma, entry);
         }
         refreshIrregularClassDerivedIndexes();
     }
@@ -79,9 +84,13 @@
 
     public static int size() { return BY_SURFACE.size(); }
 
+    /** One entry per surface, in first-appearance order: its first offerable row, else its first row. */
     public static List<Entry> entries() { return new ArrayList<Entry>(BY_SURFACE.values()); }
 
-    /** The entry of this surface, else the first entry of this lemma, else null. */
+    /**
+     * The entry of this surface, else the entry of this lemma, else null; either is the first
+     * offerable row of that key, else its first row.
+     */
     public static Entry get(String word) {
         String w = clean(word);
         Entry e = BY_SURFACE.get(w);
@@ -112,7 +121,7 @@
         return prev[b.length()];
     }
 
-    /** A correct word of the lexicon that must not be corrected away. */
+    /** A correct word of the lexicon that must not be corrected away: some row of it is offerable. */
     public static boolean isProtectedNormalSurface(String surface) {
         Entry e = BY_SURFACE.get(clean(surface));
         return e != null && e.allowCandidate;
@@ -129,7 +138,7 @@
      */
     public static void refreshIrregularClassDerivedIndexes() {
         HashSet<String> next = new HashSet<String>();
-        for (Entry e : BY_SURFACE.values()) if (e.allowCandidate) next.add(e.lemma);
+        for (Entry e : ROWS) if (e.allowCandidate) next.add(e.lemma);
         next.addAll(AikokIrregularLexemeClassRegistry.snapshot().keySet());
         approvedLemmas = next;
     }
@@ -169,5 +178,15 @@
         return e == null ? surface : e.lemma;
     }
 
+    /**
+     * Keeps the row a key should answer with: the first offerable row, else the first row. A later
+     * row of the same key never replaces an earlier offerable one, so a BLOCK row cannot hide an
+     * offerable homograph and the answer does not depend on the row order.
+     */
+    private static void index(Map<String, Entry> map, String key, Entry entry) {
+        Entry kept = map.get(key);
+        if (kept == null || (entry.allowCandidate && !kept.allowCandidate)) map.put(key, entry);
+    }
+
     private static String clean(String s) { return s == null ? "" : s.trim(); }
 }
